getNewColumns reports a field as missing from its table when the column is already there but has no declared type. The result feeds an "alter table ... add column" statement, and SQLite refuses to add a column name twice. Only fields whose column is truly absent should be returned. How a table is otherwise compared with its entity, including the skipping of untyped columns there, should stay the same.

getNewColumns answers a question of existence: which fields of the entity have no column yet. It takes the answer from getTableInfo, which answers a different one. While reading the pragma table_info rows, that method skips every column whose type is null, empty or the text "null", so such a column never reaches the map. getNewColumns then sees no key for it and puts the field in its result, although the column is in the table.

This matters because of where the result goes. AdjustTableFactory passes it straight to AddTableColumnCommand, which builds an "alter table ... add column" statement. SQLite rejects that statement when the name is already taken. Take a table with a column name of type TEXT and a column tag with no type, and an entity with the fields name and tag. Today the map holds only name, so getNewColumns returns tag. If the entity also gains a field age, today's result is tag and age, and the needless tag may get in the way of the age column that is really wanted.

The obvious shortcut is to drop the type check from getTableInfo, but I don't want that. The comparison behind isTableMatchEntity probably relies on untyped columns being left out, and keeping them could turn a table that matches today into one that does not. So I separate the two concerns: one private method reads every column with whatever type the pragma gives, and getTableInfo filters that map with the same three conditions as now. getNewColumns asks the unfiltered map. A single method still holds the query and the name decoding, so the two views cannot drift apart.

With that, the first example gives an empty array and the second gives age alone. A null type is no trouble, since HashMap accepts null values and containsKey looks only at the key. Fields marked DBIgnoreKey are still never returned, and a table without untyped columns gives the same result as before. One small difference is that names of untyped columns now go through UtilsSecret.decrypt as well, which they have to, because the comparison uses raw field names. An empty result is not new either: it already comes out whenever every field has a typed column. It is still worth checking that AddTableColumnCommand does nothing in that case.

The fix does not give an untyped column a type, so such a table may go on being judged a mismatch; that is a separate matter. A test should create a table with one typed and one untyped column and check that getNewColumns returns neither field, then add a field to the entity and check that only that one comes back. A further check should confirm that isTableMatchEntity gives the same answer as today for a table with an untyped column.

@@ -83,13 +83,12 @@
      * @param clazz    用来生成表的对象的类
      */
     public static Field[] getNewColumns(Class<?> clazz) {
-        HashMap<String, String> dbinfo = getTableInfo(clazz);
+        HashMap<String, String> columns = getTableColumns(clazz);
         ArrayList<Field> ret = new ArrayList<Field>();
         for (Field f : UtilsReflect.getDeclaredFields(clazz)) {
             // Compares raw field names against decoded column names. Fields marked DBIgnoreKey are
-            // never reported, and a column that getTableInfo skipped for having no type counts as
-            // absent.
-            if (!f.isAnnotationPresent(DBIgnoreKey.class) && !dbinfo.containsKey(f.getName())) {
+            // never reported, and neither is a field whose column exists without a declared type.
+            if (!f.isAnnotationPresent(DBIgnoreKey.class) && !columns.containsKey(f.getName())) {
                 ret.add(f);
             }
         }
@@ -101,6 +100,24 @@
      * @param clazz    用来生成表的对象的类
      */
     private static HashMap<String, String> getTableInfo(Class<?> clazz) {
+        HashMap<String, String> columns = getTableColumns(clazz);
+        HashMap<String, String> info = new HashMap<String, String>();
+        for (String columnname : columns.keySet()) {
+            String columntype = columns.get(columnname);
+            // Columns with no declared type are left out of the map.
+            if (columntype == null || TextUtils.isEmpty(columntype) || TextUtils.equals(columntype, "null"))
+                continue;
+
+            info.put(columnname, columntype);
+        }
+        return info;
+    }
+
+    /**
+     * 获取数据库中表的全部列，包括没有声明类型的列（其类型可能为null或空）
+     * @param clazz    用来生成表的对象的类
+     */
+    private static HashMap<String, String> getTableColumns(Class<?> clazz) {
         WinLog.t();
         String tabname = getTableName(clazz);
         HashMap<String, String> info = new HashMap<String, String>();
@@ -113,10 +130,6 @@
             int typeIndex = cs.getColumnIndex("type");
             String columnname = cs.getString(nameIndex);
             String columntype = cs.getString(typeIndex);
-
-            // Columns with no declared type are left out of the map.
-            if (columntype == null || TextUtils.isEmpty(columntype) || TextUtils.equals(columntype, "null"))
-                continue;
 
             columnname = UtilsSecret.decrypt(columnname);
             info.put(columnname, columntype);
